The detail screen hands the video and audio players a null or empty stream URL in several ordinary data cases. If an entry has a url but no url_3g, a phone on 3G starts the player with no URL, or with a 3G URL left over from an earlier entry. If an entry has only url_3g, nothing is stored at all. A blank url is passed on unchanged. When the URL for the current network is missing, the other stream should be used. When neither stream is usable, the player should not be opened.

Today the movie and audio branches of the data loop store their stream URLs inside one try block each. In the movie branch, getString("url") and then getString("url_3g") run back to back into video_wifi_ct_url and video_3g_ct_url. The audio branch does the same with audio_wifi_ct_url and audio_3g_ct_url. Because both reads share a single catch, they stand or fall together in an uneven way.

A missing url throws on the first call, so url_3g is never read and neither field is touched. A missing url_3g throws on the second call, after the Wi-Fi field is already set. The comment above the movie block admits this: the 3G field "keeps its earlier value". That value is either null or a URL belonging to a different entry. A value that is present but blank is stored as it is. There is a JSON detail as well: getString on an explicit JSON null returns the text "null", which would then be treated as a URL.

The players then take whatever is in those fields. VideoPlayerStart and AudioPlayerStart use the Wi-Fi field when Common.NETWORK_WIFI or NETWORK_WIMAX is set and the 3G field when NETWORK_3G is set. Otherwise they return. Storage content always takes the Wi-Fi field. None of these paths checks the value. Take a movie entry with url "http://a/v.m3u8" and no url_3g, on a phone on 3G. Today the intent gets a null "url" extra, and the player activity starts anyway.

Take an entry that has only url_3g "http://a/v3g.m3u8", on Wi-Fi. Today both fields stay null, because the url read throws first, and again the player opens with nothing to play. A third case is url "" on Wi-Fi: the empty string goes straight into the intent.

I want two things. First, each key should be read on its own and normalised, so a stored URL is either null or a real, non-blank string. Second, the choice of URL should be made in one place that knows about the fallback and can say "nothing to play". For the first I add readStreamUrl(data_item, key). It returns null when isNull reports the key missing or JSON null, or when the value is blank after trimming. Otherwise it returns the value unchanged.

I deliberately do not trim the value I return. A URL with stray spaces is a different problem from a missing one, and I don't want to alter values that work today. Both branches now assign both fields from the current entry every time. An entry without url_3g therefore stores null for it, instead of keeping a URL that belongs to some earlier entry and might point at a different stream. This matches how the rest of the loop already behaves, where the last entry of a type decides the state.

For the second I add selectStreamUrl(wifiUrl, url3g). Storage content returns the Wi-Fi URL only, as before. On Wi-Fi or WiMAX it returns the Wi-Fi URL, or the 3G URL if that is null. On 3G it returns the 3G URL, or the Wi-Fi URL if that is null. With no network flag set it returns null, as the old else-return did. Falling back across networks is reasonable. A 3G stream plays fine on Wi-Fi, and a Wi-Fi stream on 3G is heavier but still better than opening an empty player.

I considered putting the fallback into the data loop itself, for example by copying the Wi-Fi URL into the 3G field when url_3g is absent. I prefer keeping the fields honest, with null meaning "the entry had none", and deciding at play time. The loop then records the data, and the network-dependent decision stays next to the network flags it reads.

Both players now call selectStreamUrl and return without starting when it gives null. For streaming with no network, this is exactly the old behaviour. The new case is a network with no usable URL for either type, and there the player is also not started. In VideoPlayerStart the selection sits inside the existing try, right after the title extra. So a failing ct_name read still skips the url extra just as it does now. I keep that ordering so I don't change more than the task needs. The subtitle and block_mobile extras are set earlier and are unaffected.

AudioPlayerStart keeps its STORAGE_CONTENT_LIST extra for storage items and its thumbnail choice. Its doc comment claims "only the no-network case returns without starting", which is no longer true, so I rewrite it. The field comment on the URL fields describes the old choice without any fallback, and the comment above the movie URL block describes the old keep-earlier-value behaviour, and both need rewording.

Now the examples under the new lines. The url-only entry on 3G stores "http://a/v.m3u8" and null, and selectStreamUrl returns "http://a/v.m3u8". The url_3g-only entry on Wi-Fi stores null and "http://a/v3g.m3u8", and the player gets the 3G stream. An entry with url "" and no url_3g stores null twice, so the player isn't opened on any network. A storage item whose url is missing no longer starts the player with a null URL, because storage never falls back to the 3G field.

Tests should pin these down. With NETWORK_3G set and only url present, the video intent's url extra should equal the Wi-Fi URL. With NETWORK_WIFI set and only url_3g present, it should equal the 3G URL. With both present, each network should get its own URL, which is unchanged from today. With url "" and url_3g missing, or url as JSON null, no activity should start. With no network flag set, nothing should start, as before. Since the existing tests drive the detail screen and then tap through to players, a case with a live movie entry lacking url_3g on 3G is probably the easiest end-to-end check. The same cases should be repeated for the audio fields through the right play button.

@@ -53,8 +53,10 @@
 	private boolean isLive=false;
 	
 	/**
-	 * Copied from each entry's url and url_3g keys; the players pick one by Common's network
-	 * flags, and storage content always uses the Wi-Fi URL.
+	 * Copied from each entry's url and url_3g keys, each read on its own; a missing, null or
+	 * blank key leaves that field null. The players prefer the URL for Common's network flags and
+	 * fall back to the other one, storage content uses only the Wi-Fi URL, and a player is not
+	 * started when no usable URL remains.
 	 */
 	private String video_wifi_ct_url;
 	private String video_3g_ct_url;
@@ -240,14 +242,11 @@
 							Log.w(getPackageName(), "subtitle ain't available");
 						}
 					}//else
-					// Read after both branches so live and on-demand entries both store URLs; if
-					// url_3g is missing, the Wi-Fi URL is already set and video_3g_ct_url keeps
-					// its earlier value.
-					try{
-						video_wifi_ct_url = data_item.getString("url");
-						video_3g_ct_url = data_item.getString("url_3g");
-					}catch(Exception e){
-					}
+					// Read after both branches so live and on-demand entries both store URLs. Each
+					// key is read on its own, so a missing url does not skip url_3g, and a missing
+					// or blank key stores null instead of keeping an earlier entry's URL.
+					video_wifi_ct_url = readStreamUrl(data_item, "url");
+					video_3g_ct_url = readStreamUrl(data_item, "url_3g");
 				}else if(data_item.getString("type").compareTo("audio")==0){
 					// live인 경우 정의
 					if(data_item.getString("live").compareTo("true")==0){
@@ -302,11 +301,8 @@
 						}catch(Exception e){
 						}//Exception
 					}//else if
-					try{
-						audio_wifi_ct_url =  data_item.getString("url");
-						audio_3g_ct_url =  data_item.getString("url_3g");
-					}catch(Exception e){
-					}
+					audio_wifi_ct_url = readStreamUrl(data_item, "url");
+					audio_3g_ct_url = readStreamUrl(data_item, "url_3g");
 				}//else if
 			}//for
 			
@@ -510,6 +506,34 @@
 		}
 	}
 	
+	/**
+	 * Reads one stream URL key from a data entry. A missing key, a JSON null or a value that is
+	 * blank after trimming gives null, so a field never holds an empty URL.
+	 */
+	private String readStreamUrl(JSONObject data_item, String key){
+		try{
+			if(data_item.isNull(key)) return null;
+			String value = data_item.getString(key);
+			if(value == null || value.trim().equals("")) return null;
+			return value;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses the URL to hand to a player. Storage content uses only the Wi-Fi URL. Streaming on
+	 * Wi-Fi or WiMAX prefers the Wi-Fi URL and on 3G prefers the 3G URL, each falling back to the
+	 * other when its own is null. Returns null when there is no network for streaming or no URL
+	 * is left, and the caller then does not start the player.
+	 */
+	private String selectStreamUrl(String wifiUrl, String url3g){
+		if(isStorageContentsList) return wifiUrl;
+		if(Common.NETWORK_WIFI || Common.NETWORK_WIMAX) return (wifiUrl != null) ? wifiUrl : url3g;
+		if(Common.NETWORK_3G) return (url3g != null) ? url3g : wifiUrl;
+		return null;
+	}
+	
 	private void VideoPlayerStart(){
 		//비디오 인텐트 요청
 		Intent intent = new Intent(ActDetailVideo.this, ActVideoPlayer.class);
@@ -526,34 +550,13 @@
 
 	try{
 		intent.putExtra("title", jsonItem.getString("ct_name"));
-		if(!isStorageContentsList){
-	    	/**********************
-	    	 * 선택한 콘텐츠가 스트리밍용 콘텐츠일 경우
-	    	 **********************/
-	    	//와이파이 사용할경우
-			if(Common.NETWORK_WIFI || Common.NETWORK_WIMAX) {
-				intent.putExtra("url", video_wifi_ct_url);
-			}
-			//3G 사용할경우
-			else if(Common.NETWORK_3G) {
-				intent.putExtra("url", video_3g_ct_url);
-			}
-			//네트워크가 없으면 실행하지 않음
-			else {
-				return;
-			}
-	    	/**********************
-	    	 * 선택한 콘텐츠가 스트리밍용 콘텐츠일 경우 끝
-	    	 **********************/		
-		}else{
-	    	/**********************
-	    	 * 선택한 콘텐츠가 스토리지용 콘텐츠일 경우 
-	    	 **********************/
-			intent.putExtra("url", video_wifi_ct_url);
-	    	/**********************
-	    	 * 선택한 콘텐츠가 스토리지용 콘텐츠일 경우 끝
-	    	 **********************/		
-		}
+		// Streaming picks by network with a fallback to the other URL, storage uses the Wi-Fi
+		// URL; no network or no usable URL means the player is not started.
+		String url = selectStreamUrl(video_wifi_ct_url, video_3g_ct_url);
+		if(url == null) {
+			return;
+		}
+		intent.putExtra("url", url);
 	}catch(Exception e){
 		e.printStackTrace();
 	}
@@ -567,23 +570,20 @@
 	/**
 	 * Works like VideoPlayerStart but sends no subtitle or block extras. It marks storage items
 	 * with STORAGE_CONTENT_LIST and picks ch_thumbnail for live and ct_thumbnail_middle otherwise;
-	 * errors are ignored, and only the no-network case returns without starting.
+	 * errors are ignored, and it returns without starting when there is no network for streaming
+	 * or no usable audio URL.
 	 */
 	private void AudioPlayerStart() {
 		Intent intent = new Intent(ActDetailVideo.this, ActAudioPlayer.class);
 		
 		try{
 	    	intent.putExtra("title", jsonItem.getString("ct_name"));
-	    	if(!isStorageContentsList){
-	    		if(Common.NETWORK_WIFI || Common.NETWORK_WIMAX) {
-	    			intent.putExtra("url", audio_wifi_ct_url);
-	    		} else if(Common.NETWORK_3G) {
-	    			intent.putExtra("url", audio_3g_ct_url);
-	    		} else {
-	    			return;
-	    		}
-	    	}else{
-	    		intent.putExtra("url", audio_wifi_ct_url);
+	    	String url = selectStreamUrl(audio_wifi_ct_url, audio_3g_ct_url);
+	    	if(url == null) {
+	    		return;
+	    	}
+	    	intent.putExtra("url", url);
+	    	if(isStorageContentsList){
 	    		intent.putExtra("STORAGE_CONTENT_LIST", true);
 	    	}
 	    	intent.putExtra("thumbnail", jsonItem.getString(isLive ? "ch_thumbnail" : "ct_thumbnail_middle"));
